The grid divider assumes every item fills exactly one span, so it breaks as soon as the grid uses a span size lookup, for example a full-width header above the cells. Its row and column tests then drift. Items in the middle of a row lose their vertical divider while items at the right edge get one. The wrong items get bottom gaps. A full-width item is narrowed by a divider width. The divider should follow the real layout for any span sizes. It should keep today's result for plain one-span grids, and give no dividers to items that have no adapter position left.

The decoration decides two things for each item: whether it ends its row, and whether it sits in the final row. Both answers come from pure arithmetic on the adapter position. isLastColumn says an item ends its row when (position + 1) % spanCount is 0. isLastRow finds the start of the last row by taking itemCount minus the remainder of itemCount divided by spanCount, or minus a full spanCount when there is no remainder. getItemOffsets and onDraw both rely on these two answers, which is good, because the reserved space and the painted lines always agree. The arithmetic itself, though, only describes a grid where item n sits at span n % spanCount of row n / spanCount.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item several spans, and then every later position shifts. Take spanCount 3 with position 0 spanning all three and positions 1 to 6 spanning one each, so itemCount is 7. The real layout is row 0 holding the header, row 1 holding 1, 2, 3, and row 2 holding 4, 5, 6. Under the present lines, position 0 fails the last-column test because 1 % 3 is not 0. The header therefore gets a right inset and a vertical line drawn at its edge. Position 2 passes the test because 3 % 3 is 0, so the middle cell of row 1 loses its vertical divider. Position 3, at the real right edge, gets one. For the last row, 7 % 3 is 1, so lastRowStart is 6 and only position 6 counts as last. Positions 4 and 5 get a bottom gap and a line hanging below the grid.

The GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the span an item starts at, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. I want the two tests to ask the lookup whenever the layout manager is a grid, and to fall back to the present arithmetic otherwise. The fallback only matters for non-grid managers, where spanCount is 1. There the old formulas say every item is last column and only the final item is last row, which is exactly the one-column behaviour the header comment promises. I add a small helper that returns the lookup or null, next to getSpanCount. The tests take the lookup as an argument so each callback fetches it once rather than once per child.

I could instead rewrite the arithmetic to walk the positions and add up span sizes myself. That would duplicate the lookup's own logic and probably diverge from it once a caller enables span index caching or writes an unusual lookup. Asking the lookup is the only way to match what the layout manager actually does.

For the column test, the obvious rule is that an item ends its row when its span index plus its span size reaches spanCount. That alone misses one case. If a row is left short because the next item does not fit, for example a one-span item at index 0 followed by a full-width item, the first item would keep a right inset and a vertical line with nothing beside it. So I also treat an item as ending its row when a next item exists and the lookup places that next item at span index 0. With the default lookup this extra rule changes nothing. The next item starts at index 0 exactly when (position + 1) % spanCount is 0, which is the old condition. For the final item there is no next item, so in a partial last row the last item keeps its right inset, as today. With n = 7 and spanCount 3, position 6 still gets one.

For the row test, the last row is the span group of the final item. An item is in the last row when its group index is at least getSpanGroupIndex(itemCount - 1). With the default lookup the group is position / spanCount. For itemCount 7 and spanCount 3 the last group is 2, so only position 6 qualifies. For itemCount 6 the last group is 1, so positions 3, 4 and 5 qualify. Both match the old lastRowStart values of 6 and 3. In the header example the last group is 2, so positions 4, 5 and 6 are the last row, and position 3 is now the item at the right edge of row 1.

There is one more hazard, and span sizes make it sharper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is probably on its way out during a removal animation. Under the present lines that value, -1, passes through harmlessly. isLastColumn gets 0 % spanCount, which counts as last column. isLastRow sees -1 below the start whenever the adapter still holds items, so the child gets a bottom inset and a bottom line. Handing -1 to a caller's SpanSizeLookup is different, because a typical lookup indexes into the adapter's data and could throw. So both callbacks now skip any child whose position is NO_POSITION or not below itemCount. getItemOffsets empties the rect and returns, and onDraw continues with the next child. This is a small visible difference: a vanishing child no longer reserves or draws a bottom divider. I will state that in the task.

The final item's group is only asked for when a child has a valid position below itemCount. itemCount is then at least 1, so itemCount - 1 is never negative. The next-item check also guards position + 1 < itemCount before asking the lookup, so the lookup is never asked about a position outside the adapter.

In onDraw I compute both lastColumn and lastRow up front and test the stored flag instead of calling isLastRow inline. That keeps the per-child lookup calls in one place. The drawing geometry does not change. The horizontal line still reaches across the vertical divider when the item is not last column, and the vertical line still runs the child's height plus margins.

Several comments become wrong and need mending. The header comment says only the span count comes from the GridLayoutManager. It now needs to say that span sizes and rows come from its SpanSizeLookup too. The note in isLastColumn that each item fills exactly one span now applies only to the fallback path. The lastRowStart explanation stays, but it now sits inside the fallback branch.

A test should pin down both the default case and the span-size case. With a plain GridLayoutManager of spanCount 3 and 7 items, the offsets must equal today's. Positions 2 and 5 get no right inset. Position 6 gets a right inset and no bottom inset, and positions 0 to 5 get bottom insets. With the full-width header lookup and 7 items, position 0 must get zero right inset and a bottom inset. Position 2 must get a right inset and position 3 none. Positions 4, 5 and 6 must get no bottom inset. A lookup that wraps early, such as spans 1, 3, 1, 1, 1, should show position 0 with no right inset. A child reporting NO_POSITION should end with an empty rect. The existing caller that adds the decoration with only a context keeps compiling and keeps its current look, since its grid probably uses the default lookup.

@@ -1,8 +1,11 @@
 /*
  * Insets each grid item so a divider fits on its right and bottom, then paints the divider into
  * those gaps. getItemOffsets and onDraw use the same row and column tests, so the space reserved
- * matches what gets drawn. The span count comes from a GridLayoutManager; any other layout manager
- * is treated as one column, which leaves only the horizontal lines. Nothing is reserved or drawn
+ * matches what gets drawn. The span count, and each item's span size and row, come from a
+ * GridLayoutManager and its SpanSizeLookup, so items covering several spans (full-width headers,
+ * for example) get the right dividers; any other layout manager is treated as one column, which
+ * leaves only the horizontal lines. Children without an adapter position get nothing. Nothing is
+ * reserved or drawn
  * when the theme gives no divider drawable or the list has no adapter.
  */
 package com.elnenix.yangfan.component;
@@ -40,18 +43,44 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item fills exactly one span. With spanCount 3, positions 2, 5, 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only a GridLayoutManager can give an item more than one span; with any other layout
+        // manager every item is treated as filling a single span.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Start of the last row. For itemCount 7 and spanCount 3: 7 % 3 = 1, so the row starts at
-        // 6 and holds only position 6. For itemCount 6 the remainder is 0, so a full row of 3 is
-        // taken and it starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int itemCount) {
+        if (lookup == null) {
+            // Without a lookup each item fills exactly one span. With spanCount 3, positions 2, 5, 8
+            // end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when the spans it covers reach the right edge, or when the next item
+        // does not fit beside it and so starts a new row at span index 0. With spanCount 3, an item
+        // at span index 1 with span size 2 ends its row; so does a one-span item at span index 0
+        // that is followed by a full-width item.
+        if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        return position + 1 < itemCount && lookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int itemCount) {
+        if (lookup == null) {
+            // Start of the last row. For itemCount 7 and spanCount 3: 7 % 3 = 1, so the row starts
+            // at 6 and holds only position 6. For itemCount 6 the remainder is 0, so a full row of 3
+            // is taken and it starts at 3.
+            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            return position >= lastRowStart;
+        }
+        // Rows are the lookup's span groups, so the last row is the group of the final item. With
+        // spanCount 3, a full-width item at position 0 and one-span items up to position 6, the
+        // groups are {0}, {1, 2, 3}, {4, 5, 6}, and positions 4, 5, 6 form the last row.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -62,8 +91,15 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            // A child that is being removed has no adapter position left; reserve nothing for it
+            // rather than asking the span lookup about a position the adapter does not have.
+            outRect.setEmpty();
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(lookup, position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
         // getIntrinsicWidth/Height return -1 for drawables without a natural size, so the offsets
         // are clamped to 0 rather than going negative.
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
@@ -78,18 +114,24 @@
         int w = Math.max(mDivider.getIntrinsicWidth(), 0);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = isLastColumn(position, spanCount);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // Matches getItemOffsets: a child without an adapter position gets no dividers.
+                continue;
+            }
+            boolean lastColumn = isLastColumn(lookup, position, spanCount, itemCount);
+            boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
             // Below the item, reaching across the vertical divider's width.
             int left = child.getLeft() - params.leftMargin;
             // For items not in the last column, the horizontal line is lengthened by the divider
             // width so it covers the spot where it meets the vertical divider to its right.
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : w);
             int top = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!lastRow) {
                 mDivider.setBounds(left, top, right, top + h);
                 mDivider.draw(c);
             }
